The friends-tab test only follows back one fan in a setup where every other relation is already settled, and it never looks at the second row of either list. It would not notice if the follows list dropped its older entry, if a fan I already follow were shown as one to follow, or if following one fan back changed the buttons or server state of another fan. I want the test to pin down both rows of each list, and to cover two fans where only one is followed back, so a follow-back is shown to affect just that fan.

The existing test builds one dense scenario. I follow 阿一 and 阿二, 阿二 and 粉丝 follow me, and 粉丝 also follows 阿一. It then opens the messages tab, waits for two rows in the follows list and checks row 0 as 阿二 with a mutual button, plus only the button text of row 1. On the fans tab it checks row 0 as 粉丝 with "+ 关注", follows that fan back, and waits for the follows list to reach three rows and for row 0 of the fans list to read as mutual.

Both lists have a row that is counted but never named. Row 1 of the follows list is checked for its button, "已关注", but not for who it is, so a list that showed 阿二 twice would still pass. Row 1 of the fans list is never read at all. That row is 阿二, who is special: I already follow 阿二, so the fans list should offer no "+ 关注" there but show the mutual state. This is the one place where the fans list has to look across at my follows, and nothing checks it.

The single follow-back in the test has a second gap. After the click it waits for the clicked row to turn mutual. The only other fan in that list is already mutual, so a bug that marked every fan as followed after any follow-back, or one that sent the follow for the wrong row, would leave the assertions satisfied. To catch that I need two fans I do not yet follow, and I follow back only one of them.

So I sharpen the existing case in two small places and add a second test for the untouched-neighbour case. I keep the dense scenario as it is instead of splitting it up, because its later steps (the third follow, opening the profile, 阿一's fans) depend on the relations built at the start. A fresh test with its own phone numbers, 13900009005 to 13900009007, stays independent of those steps.

In the first test, right after the follows list settles at two rows, I also assert that row 1's nickname is 阿一. Row 0 is already 阿二 and there are only two followed users, so 阿一 is the only value that can be right. On the fans tab, right after the two-row wait and before the click, I read row 1 and expect 阿二 with "互相关注". Both checks come before any reload, so they describe the lists as first loaded.

The new test has 老粉 follow me first and 新粉 second. The fans list puts the newer fan first, as 粉丝 sits at row 0 ahead of 阿二 in the existing case. So row 0 is 新粉, row 1 is 老粉, both read "+ 关注", and the follows list has zero rows. I then click the button on row 1 only. The follows list should grow to one row, 老粉, and read "互相关注" because 老粉 follows me, just as 阿二 reads mutual in the first test. On the server, `SocialApi.following` must be true for me→老粉 and false for me→新粉. Row 1 of the fans list must turn mutual, while row 0 stays 新粉 with "+ 关注".

For an example, take the state after that click. Today a bug that reloaded both fans rows as followed would pass every existing assertion. Under the new test, row 0 would read "互相关注" where "+ 关注" is expected, and it fails. A follow sent for 新粉 instead of 老粉 would leave the follows row named 新粉 and fail the nickname check on that row, before the server-side checks run.

The false server check needs `assertFalse`, so I add that static import next to the other two. I check the zero-row follows list only after waiting for the fans, so by then the page has loaded. Even if the follows list has not loaded yet, zero is still the right answer. I read the untouched fan's row only after waiting for the clicked row to turn mutual, so the fans list has been reloaded and a stale button cannot pass by accident. No existing assertion is loosened or removed, and the later profile and 阿一's-fans steps run unchanged.

@@ -1,6 +1,7 @@
 package com.yq.mmya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 		// Only 阿一 and 阿二 are followed at first.
 		waitFor("the ones I follow", () -> rows(follows) == 2);
 		assertEquals("阿二", text(row(follows, 0), R.id.text_user_nickname));
+		assertEquals("阿一", text(row(follows, 1), R.id.text_user_nickname));
 		// 阿二 follows me back, so its button reads as mutual, while 阿一's reads as a plain follow.
 		assertEquals("互相关注", text(row(follows, 0), R.id.btn_atten));
 		assertEquals("已关注", text(row(follows, 1), R.id.btn_atten));
@@ -47,6 +49,10 @@
 		View fan = row(fans, 0);
 		assertEquals("粉丝", text(fan, R.id.text_user_nickname));
 		assertEquals("+ 关注", text(fan, R.id.btn_atten));
+		// 阿二 is a fan I already follow, so it reads as mutual rather than offering a follow.
+		View followedFan = row(fans, 1);
+		assertEquals("阿二", text(followedFan, R.id.text_user_nickname));
+		assertEquals("互相关注", text(followedFan, R.id.btn_atten));
 		// following back reloads both lists
 		fan.findViewById(R.id.btn_atten).performClick();
 		// Following 粉丝 back adds a third row to the follows list without reopening the page.
@@ -68,4 +74,38 @@
 		assertEquals("粉丝", text(row(list, 0), R.id.text_user_nickname));
 		assertEquals("我", text(row(list, 1), R.id.text_user_nickname));
 	}
+
+	@Test
+	public void followingBackOneFanLeavesTheOtherUnfollowed() throws Exception {
+		State.Account d = other("13900009005", "老粉");
+		State.Account e = other("13900009006", "新粉");
+		signInMe("13900009007", "我");
+		asThen(d, () -> assertOk(SnsServer.getInstance().follow(me.uid)));
+		asThen(e, () -> assertOk(SnsServer.getInstance().follow(me.uid)));
+
+		MyRelationShipActivity friends = tab(main, R.id.tab_news, MyRelationShipActivity.class);
+		ListView follows = (ListView) friends.findViewById(R.id.list_atten_gv);
+		tap(friends, R.id.text_fans);
+		ListView fans = (ListView) friends.findViewById(R.id.list_fans_gv);
+		// The newer fan comes first, and I follow neither of them yet.
+		waitFor("my two fans", () -> rows(fans) == 2);
+		assertEquals(0, rows(follows));
+		assertEquals("新粉", text(row(fans, 0), R.id.text_user_nickname));
+		assertEquals("+ 关注", text(row(fans, 0), R.id.btn_atten));
+		assertEquals("老粉", text(row(fans, 1), R.id.text_user_nickname));
+		assertEquals("+ 关注", text(row(fans, 1), R.id.btn_atten));
+
+		// Follow back only the older fan.
+		row(fans, 1).findViewById(R.id.btn_atten).performClick();
+		waitFor("one I follow", () -> rows(follows) == 1);
+		assertEquals("老粉", text(row(follows, 0), R.id.text_user_nickname));
+		assertEquals("互相关注", text(row(follows, 0), R.id.btn_atten));
+		assertTrue(SocialApi.following(server.state, me.uid, d.uid));
+		assertFalse(SocialApi.following(server.state, me.uid, e.uid));
+
+		// The other fan keeps offering a follow.
+		waitFor("the older fan followed back", () -> "互相关注".equals(text(row(fans, 1), R.id.btn_atten)));
+		assertEquals("新粉", text(row(fans, 0), R.id.text_user_nickname));
+		assertEquals("+ 关注", text(row(fans, 0), R.id.btn_atten));
+	}
 }
